When a download fails partway, for example because the connection drops or the server answers with an error, the thread only writes a log line and stops. The receiver is never told, so the progress display stays stuck at its last percentage. A half-written file stays on disk under the final name, and the open streams are not closed. A failed download should be reported to the handler with the error text, and callers should be able to ask whether it failed. The partial file should be removed, and both streams should always be closed.

Today `run()` sends what 1, runs the request synchronously, copies the body into a `FileOutputStream` and sends what 2 about every half second. At the end it sets `percent` to 100 and `completed` to true, then sends a final what 2 and a what 3 carrying the file. All of that sits in one `try`. The only `catch` is for `IOException`, and it just calls `L.e` with "download failed: " plus the message. The header comment says this outright: on an `IOException` the error is only logged and no what 3 is sent. No other message is sent either. The receiver learns nothing, and `completed` stays false forever.

As far as I know of the program, `DownloadHandler` polls `isCompleted()` and feeds `getDownloadPercent()` and `getDownloadSpeed()` into its notification. So after a failure the notification probably freezes at whatever `percent` last held, with no end state. The caller cannot tell "still downloading" apart from "dead", because the thread offers no way to ask.

There are two more problems in the same failure path. First, `is` and `fos` are locals declared inside the `try`, and they are only closed on the success path right after the loop. An exception thrown by `is.read` or `fos.write` leaves both open. Second, the file was created by `new FileOutputStream(file)` and partly filled, yet it stays in place under the name the caller asked for. Something that later looks at that path would find a truncated file.

I want one coherent failure path. Both streams are closed no matter what. A partially written file is deleted. The state that callers can read through getters records that the download failed and why. The handler gets a message it can react to. I will use what 4, with the error text as `obj`, alongside the existing 1, 2 and 3. This follows how what 3 already carries its payload in `obj` through `obtainMessage`.

I also considered sending what 3 with a null `obj` on failure. I reject that because any receiver of what 3 today treats `obj` as the finished file, and a null would break that contract quietly. A separate what is additive. A handler that does not know 4 simply ignores it. For callers that poll rather than react to messages, I add `isFailed()` and `getErrorMessage()`, backed by volatile fields like the existing ones. `errorMessage` is written before `failed`, so a reader on another thread that sees `failed` true also sees the message.

The streams move out of the `try` as null-initialised locals, and a `finally` closes them through a small `closeQuietly(Closeable)` helper. That needs the `java.io.Closeable` import. On the success path I keep the explicit `fos.close()` and `is.close()` before announcing completion, so the file is fully written when what 3 goes out. After each close I null the variable so the `finally` does not close it twice. An `IOException` from `is.close()` still lands in the catch exactly as it does now. The difference is that it is now reported as a failure instead of vanishing.

Deleting the partial file needs care. If the request itself fails, no stream to the file is ever opened. That covers a non-successful response, which throws "HTTP " plus the code, and an exception from `execute()`. In that case a file already sitting at that path, perhaps from an earlier complete download, must not be touched. So I track a `fileOpened` flag, set right after `new FileOutputStream(file)` succeeds, and delete only when it is true. The deletion happens after the `finally` has closed `fos`, because an open handle can make deletion unreliable. If `delete()` returns false, I log it with `L.e` in the same style as the existing log call. The what 4 message is sent after the cleanup, so a receiver reacting to it never sees the stale partial file.

Take two examples. In the first, the server answers 404. Today the log reads "download failed: HTTP 404", nothing else happens, and `isCompleted()` stays false. With the new code the same line is logged and `failed` becomes true. `getErrorMessage()` returns "HTTP 404", and what 4 arrives with "HTTP 404" as `obj`. No file was opened, so nothing is deleted. In the second, a 10,000,000-byte download throws from `read` after 2,500,000 bytes. Today the last progress report leaves `percent` at about 25. Both streams stay open, and a 2,500,000-byte file remains. With the new code both streams are closed in the `finally`, the file is deleted, and what 4 carries the exception text. `percent` still holds its last value, since I do not reset it, while `isFailed()` tells the caller the download is over.

Some behaviour is deliberately unchanged. The success path still sends what 1, the periodic what 2 messages, a final what 2 with `percent` at 100 and `completed` true, and what 3 with the file. `getDownloadSpeed()` still returns the number followed by "KB/s". Only `IOException` is caught, as before. The header comment and the Chinese class comment both describe the message protocol, so both must gain the what 4 case. The header sentence that says the error is only logged becomes false and has to be rewritten.

A test should pin down several things. For an error status, exactly one what 4 is sent with obj "HTTP <code>", no what 3 is sent, `isFailed()` is true, and a pre-existing file at the target path survives. For a stream that throws midway, the target file no longer exists afterwards, what 4 follows the what 1 and any what 2 messages, and `isCompleted()` stays false. For a normal download, `isFailed()` is false, `getErrorMessage()` is null, and the message sequence is the same as today.

@@ -3,7 +3,9 @@
  * executing the request synchronously and posting progress to a Handler. Apart from the final
  * file, the messages carry no values; the receiver reads percent, speed and completion through the
  * getters. The fields written here are volatile, so those reads on another thread see current
- * values. On an IOException the error is only logged and no what 3 message is sent.
+ * values. On an IOException the error is logged, both streams are closed, a partially written
+ * file is deleted, isFailed() becomes true and a what 4 message carries the error text; no what 3
+ * message is sent then.
  */
 package com.jallerex.android.downloadapk;
 
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,12 +24,15 @@
 
 /**
  * 下载文件：开始发what 1，进度发what 2（约每半秒一次，完成后再发一次），完成发what 3，obj为文件
+ * 失败发what 4，obj为错误信息（可能为null），已写入的部分文件会被删除
  */
 public class updateUIThread extends Thread {
     private Handler handler;
     private String url;
     private File file;
     private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile String errorMessage;
     private volatile int percent;
     private volatile int speed;//KB/s
 
@@ -39,14 +45,18 @@
     @Override
     public void run() {
         handler.sendEmptyMessage(1);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean fileOpened = false;
         try {
             Response response = OkHttpUtils.init().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             long total = response.body().contentLength();
-            InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = response.body().byteStream();
+            fos = new FileOutputStream(file);
+            fileOpened = true;
             byte[] buf = new byte[8192];
             long done = 0, lastDone = 0, lastTime = System.currentTimeMillis();
             int len;
@@ -67,7 +77,9 @@
                 }
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
             // Set before the final messages so a receiver sees 100 and completed when handling
             // what 2 and what 3.
             percent = 100;
@@ -76,6 +88,17 @@
             handler.obtainMessage(3, file).sendToTarget();
         } catch (IOException e) {
             L.e("updateUIThread", "download failed: " + e.getMessage());
+            errorMessage = e.getMessage();
+            failed = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (failed) {
+            if (fileOpened && file.exists() && !file.delete()) {
+                L.e("updateUIThread", "could not delete partial file: " + file.getPath());
+            }
+            handler.obtainMessage(4, errorMessage).sendToTarget();
         }
     }
 
@@ -90,4 +113,21 @@
     public String getDownloadSpeed() {
         return speed + "KB/s";
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
